The tests of the tyre model screen only ever use one band, 9331. A screen that kept showing the first band it met, or filled the fabricante only when the widget was empty, would pass them all. The fabricante is also never checked after a model is loaded, and no test moves a saved model to another band.

Please make the tests tell two bands apart, each with its own fabricante: when the band field is left, when a model is loaded by key or reached by navigation, and after a saved model changes band. Every existing check must stay.

The point of this screen is that a band brings its description and its fabricante with it. The tests exercise that with exactly one band. Setup inserts band 9331, BANDA LISA, tied to fabricante 9332, FABRICA PNEU, and both the MODELOPNEU and SEGUNDO models are given 9331. With a single value in play, an assertion about the band can show that something was filled in, but not that the right thing was.

Take the test that leaves the band field. It types 9331, leaves the field and expects BANDA LISA, FABRICA PNEU and 9332. The screen starts fresh, so those widgets are presumably empty beforehand. Code that fills them only when they are empty gives exactly those values and passes. If 9333 is then typed over 9331 on the same screen, such code still shows BANDA LISA and 9332, while a correct screen shows the second band's description and fabricante. Today nothing asks that question.

Navigation has the same blind spot. After jButtonUltimo the test compares only the key with the maximum in the table, and after jButtonPrimeiro only the key with codigo. A last record arriving with the right key but with a blank or foreign band next to it goes unnoticed. Since both models carry 9331, adding a band assertion there without a second band would still prove little: first and last would expect the same text.

So the first need is a second band with a fabricante of its own. I seed band 9333, BANDA MISTA, tied to fabricante 9334, OUTRA FABRICA. Sharing fabricante 9332 would be cheaper, but then the fabricante widgets would again read the same for both bands and half of the weakness would remain. The seed follows the form already in setup: a query for the band, and inserts only when it returns null, fabricante first. It gets its own condition rather than joining the existing one, because a database that already holds 9331 from an earlier run would otherwise never receive 9333.

The four values belong together: band key, band description, fabricante key and fabricante name. I want them compared as a set wherever a band is expected, so a small method in the test class, conferirBanda, takes the screen and the four expected values. Repeating four assertions at each place would invite leaving one out, which is how the reload comes to check Formds_bandarodagem alone today. The first assertion carries Tela.mensagens, as the neighbouring ones do, so a failure still shows what the screen said.

Opening a fresh screen, typing a key and pressing Enter is now wanted in two tests, so it becomes abrirNoCodigo. It keeps the assertion that the key field still holds the requested key, with the same message argument, so the main test loses nothing. It always starts from abrir, which matters when the aim is to see what was stored: on the screen that did the saving, correct text may simply be what was typed before.

In the main test, SEGUNDO moves to band 9333 and MODELOPNEU stays on 9331. The string_agg check looks only at descriptions and their order, so it does not depend on the band. The reload of codigo then expects 9331, BANDA LISA, 9332 and FABRICA PNEU instead of the description alone. jButtonUltimo should land on SEGUNDO and expect 9333, BANDA MISTA, 9334 and OUTRA FABRICA. A screen that always resolved to the first band would show BANDA LISA there, which passes today and fails from now on.

The check after jButtonPrimeiro does double duty. By then codigo has had its sigla changed and saved, and the existing query confirms only the sigla. Expecting 9331 and fabricante 9332 on that record also shows that an update which does not touch the band leaves it in place. I see no reason for another reload just for that, since navigation loads the same row on a fresh screen.

What remains is a saved model that changes band, and that deserves a test of its own rather than another step in an already long one. It saves MUDA BANDA with 9331, finds it by its key, types 9333, leaves the field and saves again. A fresh screen opened on the same key must then show 9333, BANDA MISTA, 9334 and OUTRA FABRICA. If the second save ignored the band, the screen would read 9331 and BANDA LISA. I also count the rows with that description and expect 1, because a save that inserted a second model instead of updating would otherwise be less obvious.

That model must not survive the test. The main test aggregates every description in pnu_modelospneus, so a third row would break it depending on the order in which the tests run. The deletion therefore sits in a finally block and goes by description, which also removes both rows should the save have inserted twice. I leave the model in the table only while its own test is running.

Some things rest on the screen and on Tela rather than on these lines. I expect the fabricante widgets to be filled on load and on navigation just as the band description is on load, probably through the same path, and the first run has to confirm it. Should it turn out otherwise, that is a finding about the screen, not a reason to weaken the assertion. The new seed rows stay in the test database like the existing ones, so it still has to be checked that no other test counts bands or fabricantes, or relies on 9331 being the highest key.

I keep away from reading the band column of pnu_modelospneus by SQL. Its name is probably close to that of the form field, but the widgets are what the user sees, and going through them covers both the stored key and the lookup behind it. The description at the top of the class also needs to follow, since it speaks of a single seeded band and of three tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tyre model screen, whose band field pulls in the band's description and its
- * fabricante. Setup seeds band 9331 tied to fabricante 9332 only when the band is absent. The main
- * test saves, reloads by key, updates and navigates. A second test saves a model without a band
- * and deletes it afterwards. A third checks what leaving the band field fills in.
+ * fabricante. Setup seeds bands 9331 and 9333, tied to fabricantes 9332 and 9334, each only when
+ * the band is absent. The main test saves, reloads by key, updates and navigates. A second test
+ * saves a model without a band and deletes it afterwards. A third checks what leaving the band
+ * field fills in. A fourth moves a saved model from one band to the other.
  */
 package zallator;
 
@@ -29,12 +30,35 @@
             Tela.sql("insert into fabricantes (seqfabricantes, descricao) values (9332, 'FABRICA PNEU')",
                     "insert into pnu_bandarodagem (seq_bandarodagem, sg_bandarodagem, ds_bandarodagem, id_fabricante) values (9331, 'BR', 'BANDA LISA', 9332)");
         }
+        // A second band with a fabricante of its own, so that a stale or fixed band shows up.
+        if (Tela.valor("select seq_bandarodagem from pnu_bandarodagem where seq_bandarodagem = 9333") == null) {
+            Tela.sql("insert into fabricantes (seqfabricantes, descricao) values (9334, 'OUTRA FABRICA')",
+                    "insert into pnu_bandarodagem (seq_bandarodagem, sg_bandarodagem, ds_bandarodagem, id_fabricante) values (9333, 'BM', 'BANDA MISTA', 9334)");
+        }
     }
 
     private static JPnu_modelospneus abrir() {
         JPnu_modelospneus tela = new JPnu_modelospneus();
         Tela.naTela(tela::criarTelaPnu_modelospneus);
         return tela;
+    }
+
+    /** A fresh screen with the model of that key loaded into it. */
+    private static JPnu_modelospneus abrirNoCodigo(String codigo) throws Exception {
+        JPnu_modelospneus tela = abrir();
+        Tela.digitar(tela, "Formseq_modelopneu", codigo);
+        Tela.tecla(tela, "Formseq_modelopneu", KeyEvent.VK_ENTER);
+        assertEquals(codigo, Tela.texto(tela, "Formseq_modelopneu"), Tela.mensagens.toString());
+        return tela;
+    }
+
+    /** The band field and the three widgets that follow it must all show the same band. */
+    private static void conferirBanda(JPnu_modelospneus tela, String banda, String descricao,
+            String fabricante, String nomeFabricante) throws Exception {
+        assertEquals(banda, Tela.texto(tela, "Formid_bandarodagem"), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, "Formds_bandarodagem"));
+        assertEquals(fabricante, Tela.texto(tela, "Formid_fabricante"));
+        assertEquals(nomeFabricante, Tela.texto(tela, "Formdescricao_fabricante"));
     }
 
     @Test
@@ -51,20 +75,18 @@
         assertNotNull(codigo, Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formds_modelopneu", "SEGUNDO");
-        Tela.digitar(tela, "Formid_bandarodagem", "9331");
+        // The other band, so that the two models can be told apart by it.
+        Tela.digitar(tela, "Formid_bandarodagem", "9333");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("MODELOPNEU,SEGUNDO", Tela.valor("select string_agg(ds_modelopneu, ',' order by seq_modelopneu) from pnu_modelospneus"), Tela.mensagens.toString());
 
-        tela = abrir();
-        Tela.digitar(tela, "Formseq_modelopneu", codigo);
-        Tela.tecla(tela, "Formseq_modelopneu", KeyEvent.VK_ENTER);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_modelopneu"), Tela.mensagens.toString());
+        tela = abrirNoCodigo(codigo);
         assertEquals("SGMOD", Tela.texto(tela, "Formsg_modelopneu"));
         assertEquals("MODELOPNEU", Tela.texto(tela, "Formds_modelopneu"));
         assertEquals("7", Tela.texto(tela, "Formqt_profundidadesulco"));
-        // The band description was never typed. It must be filled from band 9331 when the record
-        // is loaded.
-        assertEquals("BANDA LISA", Tela.texto(tela, "Formds_bandarodagem"));
+        // Neither the band description nor the fabricante was typed. Both must be filled from
+        // band 9331 when the record is loaded.
+        conferirBanda(tela, "9331", "BANDA LISA", "9332", "FABRICA PNEU");
 
         Tela.digitar(tela, "Formsg_modelopneu", "ALTER");
         Tela.clicar(tela, "jButtonSalva");
@@ -74,9 +96,12 @@
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_modelopneu) from pnu_modelospneus"), Tela.texto(tela, "Formseq_modelopneu"));
+        conferirBanda(tela, "9333", "BANDA MISTA", "9334", "OUTRA FABRICA");
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_modelopneu"));
+        // This record had its sigla updated above, which must have left its band alone.
+        conferirBanda(tela, "9331", "BANDA LISA", "9332", "FABRICA PNEU");
 
         // The lookup must list exactly the two models with codigo first, so no SEM BANDA row may
         // be left behind.
@@ -111,8 +136,33 @@
         // Leaving the field fills three widgets from band 9331: its description, plus the
         // fabricante key 9332 and that fabricante's name.
         Tela.sairDoCampo(tela, "Formid_bandarodagem");
-        assertEquals("BANDA LISA", Tela.texto(tela, "Formds_bandarodagem"));
-        assertEquals("FABRICA PNEU", Tela.texto(tela, "Formdescricao_fabricante"));
-        assertEquals("9332", Tela.texto(tela, "Formid_fabricante"));
+        conferirBanda(tela, "9331", "BANDA LISA", "9332", "FABRICA PNEU");
+
+        // Another band typed over the first must replace all three, although none is empty now.
+        Tela.digitar(tela, "Formid_bandarodagem", "9333");
+        Tela.sairDoCampo(tela, "Formid_bandarodagem");
+        conferirBanda(tela, "9333", "BANDA MISTA", "9334", "OUTRA FABRICA");
+    }
+
+    @Test
+    void modeloMudadoDeBandaFicaComAOutraEOFabricanteDela() throws Exception {
+        JPnu_modelospneus tela = abrir();
+        Tela.digitar(tela, "Formds_modelopneu", "MUDA BANDA");
+        Tela.digitar(tela, "Formid_bandarodagem", "9331");
+        try {
+            String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelopneu",
+                    "select max(seq_modelopneu) from pnu_modelospneus where ds_modelopneu = 'MUDA BANDA'");
+            conferirBanda(tela, "9331", "BANDA LISA", "9332", "FABRICA PNEU");
+
+            Tela.digitar(tela, "Formid_bandarodagem", "9333");
+            Tela.sairDoCampo(tela, "Formid_bandarodagem");
+            Tela.clicar(tela, "jButtonSalva");
+            // A fresh screen shows what was stored, not what was typed before the save.
+            conferirBanda(abrirNoCodigo(codigo), "9333", "BANDA MISTA", "9334", "OUTRA FABRICA");
+            assertEquals("1", Tela.valor("select count(*) from pnu_modelospneus where ds_modelopneu = 'MUDA BANDA'"), Tela.mensagens.toString());
+        } finally {
+            // The main test expects only its own two models in the table.
+            Tela.sql("delete from pnu_modelospneus where ds_modelopneu = 'MUDA BANDA'");
+        }
     }
 }
